When the version check at start-up fails for any reason other than a missing network, the user gets a dialog whose only choice is to quit, so one brief server hiccup forces a full restart of the app. Without a network, the only ways on are the system settings or quitting, even if the connection has already come back. A failed check should be repeated a few times on its own, with the splash screen saying so, and both failure dialogs should let the user try again. Nothing should close the app while a retry is still possible.

The start-up check runs in the background through doInBackground, which calls processUpdate exactly once and hands its status byte to onPostExecute. A single failed request is therefore final for that run. If the byte is ST_ERROR_OTHER, the user sees the STR_NETWORK_ABNORMAL message in a dialog that has one button, STR_CMD_QUIT, and that is not cancellable. The comment there says plainly that quitting is the only way out.

That is harsh for a failure which is often short-lived. A dropped request on a mobile connection probably succeeds a moment later, but the user has to leave, start the app again and hope. The ST_ERROR_NETWORK_NONE dialog is slightly kinder, because its positive button opens the settings screen. Still, someone who has just walked back into coverage has no direct way to say "check again" and must take a detour through the settings.

I want two things that serve the same purpose. First, the task should repeat a check that ended in ST_ERROR_OTHER before it bothers the user at all. Second, once it does give up, both dialogs should offer a retry next to the buttons they already have. Automatic attempts cover short glitches, while the button covers outages that last longer than I want to make anyone wait.

The loop belongs in doInBackground, not in processUpdate. processUpdate answers one question about one attempt, and it already returns a byte that tells me whether another attempt makes sense. Wrapping it from outside leaves its returns alone and keeps the waiting on the worker thread, where sleeping does no harm. Starting a fresh task from onPostExecute for each attempt would also work, but then the attempt number would have to travel from one task to the next.

I limit this to three attempts with two seconds between them. That adds at most four seconds of waiting, plus whatever the requests themselves take. Only ST_ERROR_OTHER repeats. ST_UPDATE and ST_SUCCESS are real answers, and ST_ERROR_NETWORK_NONE is better met with its dialog, since the user probably has to act. If the network disappears between two attempts, the next processUpdate call should report that state, the loop ends, and the dialog with the settings button appears.

One existing line works directly against this. The outer catch in processUpdate starts an AsyncFinish, which by its name and the comment beside it shows a toast and exits after three seconds. The method then carries on to the check below and returns ST_ERROR_OTHER if sepVersion or version is missing. With a retry in place, that timer would kill the app between attempts or under an open retry dialog. I therefore store the text in msg instead and let the check below decide.

This has a consequence worth stating. If an exception reaches that catch after a complete answer has already been parsed, for example while something is being closed, the check below does not return ST_ERROR_OTHER and the answer is used. Today the answer is used as well, but the exit timer runs alongside it. Letting a valid answer stand seems right to me. I leave the AsyncFinish class itself in place, because it is not private and I would have to check the rest of the package before removing it.

Take a server that fails once and then replies with the installed version number. Under the present lines, processUpdate returns ST_ERROR_OTHER, doInBackground passes it on, and the user faces a dialog that can only quit. Under the new lines, state is ST_ERROR_OTHER after the first call, attempt is 2, the splash shows "正在重试 (2/3)", the thread sleeps 2000 milliseconds, and the second call returns ST_SUCCESS. The loop stops and onPostExecute receives the success value, with no dialog in between.

Now take a server that stays down. Today there is one request and then the quit-only dialog. Afterwards there are three requests, with "(2/3)" and then "(3/3)" on the splash, and then the dialog with both retry and quit. Pressing retry starts a new CheckVersionTask, which again has three attempts of its own. There is no limit on manual rounds, since each one is a deliberate choice.

The user needs to see that something is happening, because a splash that stands still for several more seconds looks frozen. I use a small TextView at the bottom of the RelativeLayout that the activity already keeps in layout. It is created only when the first retry starts, so a launch whose first check gives an answer looks as it does now. A toast would fade on its own schedule and could linger over the dialog. onPostExecute empties the text before it acts on the result. Gray is a compromise that should be readable on a light or dark background, and that deserves a look on a device.

The two error dialogs have the same message, the same quit handler and the same setCancelable(false). Adding a retry handler to each would make the duplication worse, so I build the common part in one method and let the no-network case add its settings button to it. Retry takes the neutral slot, because positive is already used for settings and negative for quit. Those two keep their positions and labels, and the back key still does not dismiss either dialog.

The retry label and the progress text are literals in the activity, whereas the existing button labels come from string resources. Referring to a new resource would need a matching entry elsewhere, and the change is meant to stay within this class. If the app is translated later, the label constant and the progress text are easy to move.

Retries lengthen the time in which the user may leave the splash with the back key. After each pause I ask isFinishing() and stop if the activity is on its way out, so no further requests go to the server for a screen nobody sees. The last state is then still ST_ERROR_OTHER, and onPostExecute tries to show the dialog. Showing it on a finished activity most likely throws, and the try block around it catches that, just as it would today. An interrupted sleep simply moves on to the next attempt.

A test should pin down the number of attempts per outcome: one for success, update or no network, three for a lasting failure, and two when the second attempt succeeds. It should also check that both dialogs offer retry and quit, that only the no-network one offers settings, that retry starts a new check, and that an exception in the outer block no longer ends the process after three seconds. One thing to confirm by hand is that the connection class tolerates several requests in quick succession, which is probably so, since a new check can already follow a visit to the settings.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and checks the installed version against the server before entering the
  * game. CheckVersionTask fetches a reply of the form versionCode_apkUrl on a worker thread and
- * turns it into a status byte; its onPostExecute then starts TransitionTask, offers the download,
- * or shows an error dialog whose quit choice calls _close. With no network the user is sent to the
- * system settings, and returning from them reruns the check through onActivityResult.
+ * turns it into a status byte, repeating a failed check a few times before giving up; its
+ * onPostExecute then starts TransitionTask, offers the download, or shows an error dialog that can
+ * run the check again or quit through _close. With no network the dialog also leads to the system
+ * settings, and returning from them reruns the check through onActivityResult.
  * TransitionTask waits briefly, then replaces this activity with LanlaNiaActivity.
  */
 package com.lanlania.uc;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.utils.APNUtil;
 
@@ -34,7 +36,15 @@
 import javax.microedition.midlet.MIDlet;
 
 public class SplashActivity extends Activity {
+	/** How often one CheckVersionTask asks the server before it reports a failure. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final int RETRY_DELAY = 2000;
+	private static final String TEXT_RETRY = "重试";
+
 	RelativeLayout layout;
+	// Created by showStatus when the first retry starts; null until then.
+	private TextView statusView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,50 @@
 	protected void _close() {
 		this.finish();
 		System.exit(0);
+	}
+
+	/**
+	 * Shows a line of text at the bottom of the splash screen. Must be called on the UI thread.
+	 */
+	private void showStatus(String text) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setTextColor(Color.GRAY);
+			statusView.setPadding(0, 0, 0, 20);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layout.addView(statusView, params);
+		}
+		statusView.setText(text);
+	}
+
+	/**
+	 * Builds what both failure dialogs have in common: the message, a retry button that runs the
+	 * check again and a quit button. The caller may add a positive button before showing it.
+	 */
+	private AlertDialog.Builder createErrorDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage(getString(R.string.STR_NETWORK_ABNORMAL));
+		ab.setNeutralButton(TEXT_RETRY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CheckVersionTask().execute();
+					}
+				});
+		ab.setNegativeButton(getString(R.string.STR_CMD_QUIT),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_close();
+					}
+				});
+		// Not cancellable, so the back key cannot dismiss it; the user has to pick a button.
+		ab.setCancelable(false);
+		return ab;
 	}
 
 	/**
@@ -207,10 +261,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Failures outside the inner try schedule a toast and a three-second exit, and the
-				// method still falls through to ST_ERROR_OTHER below because sepVersion stays
-				// null.
-				new AsyncFinish(e.toString()).execute();
+				// Failures outside the inner try must not end the app, because the check may be
+				// repeated. Without a complete answer the test below gives ST_ERROR_OTHER.
+				msg = e.toString();
 			}
 			if (sepVersion == null || sepVersion.length < 2 || version == null) {
 				return ST_ERROR_OTHER;
@@ -225,12 +278,37 @@
 			}
 		}
 
+		/**
+		 * Repeats the check while it ends in ST_ERROR_OTHER, up to MAX_CHECK_ATTEMPTS in all. A
+		 * missing network is reported at once, since the user has to act on it.
+		 */
 		protected Byte doInBackground(Void... params) {
-
-			return processUpdate();
+			byte state = processUpdate();
+			for (int attempt = 2; state == ST_ERROR_OTHER
+					&& attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+				}
+				// The user may have left the splash during the pause.
+				if (isFinishing()) {
+					break;
+				}
+				state = processUpdate();
+			}
+			return state;
+		}
+
+		protected void onProgressUpdate(Integer... progress) {
+			super.onProgressUpdate(progress);
+			showStatus("正在重试 (" + progress[0] + "/" + MAX_CHECK_ATTEMPTS + ")");
 		}
 
 		protected void onPostExecute(Byte byteState) {
+			if (statusView != null) {
+				statusView.setText("");
+			}
 			// Runs on the UI thread; ST_SUCCESS moves straight on, while every other code waits
 			// for a choice in a dialog.
 			switch (byteState) {
@@ -272,30 +350,14 @@
 				break;
 			case ST_ERROR_OTHER:
 				try {
-					AlertDialog.Builder ab = new AlertDialog.Builder(
-							SplashActivity.this);
-					ab.setMessage(getString(R.string.STR_NETWORK_ABNORMAL));
-					ab.setNegativeButton(getString(R.string.STR_CMD_QUIT),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									_close();
-								}
-							});
-					// Not cancellable, so the back key cannot dismiss it; quitting is the only way
-					// out.
-					ab.setCancelable(false);
-					ab.show();
+					createErrorDialog().show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case ST_ERROR_NETWORK_NONE:
 				try {
-					AlertDialog.Builder ab = new AlertDialog.Builder(
-							SplashActivity.this);
-					ab.setMessage(getString(R.string.STR_NETWORK_ABNORMAL));
+					AlertDialog.Builder ab = createErrorDialog();
 					ab.setPositiveButton(
 							getString(R.string.STR_CMD_SETTING),
 							new DialogInterface.OnClickListener() {
@@ -309,15 +371,6 @@
 									startActivityForResult(intent, 0);
 								}
 							});
-					ab.setNegativeButton(getString(R.string.STR_CMD_QUIT),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									_close();
-								}
-							});
-					ab.setCancelable(false);
 					ab.show();
 				} catch (Exception e) {
 					e.printStackTrace();
